Key ring locations can be saved and loaded one at a time by their own id, but nothing answers the everyday questions "which locations belong to this key ring?" and "which key rings sit at this location?". The key ring, location and name values are also private with no way to read or change them, so a caller cannot link a record to a key ring at all. The entity should expose those values. It should also return all records for a given key ring or location, ordered by name and optionally limited to active ones, backed by indexes so that these lookups stay fast.

Today the class maps one row of the key ring location table to an object and back. SaveToDatabase updates by LocalId or inserts, LoadFromDatabase queries by LocalId, and the static Load goes through the database manager with a single UUID. Every way in or out is keyed by the record's own id. The two lookup columns, inno_keyringid and inno_locationid, are stored and synced, but nothing in the class can query by them.

The fields behind those columns make things worse. KeyRingId, LocationId and Name are declared private with no accessors. Only the keyring location id has a getter and a setter, and Statecode is a public field. Outside code can therefore create a new cKeyRingLocation and save it, but it cannot say which key ring or location the record belongs to or what it is called. After a load it cannot read those values back either. The only way they ever get set is LoadFromCursor or LoadFromEntity, so the data arrives through sync and then sits there unreachable. That is a real gap in what this class is for, and it has to be closed before any list of locations per key ring is useful.

The first part of the work is plain accessors in the style of the existing getKeyRingLocationId and setKeyRingLocationId. That means one-line getters and setters for KeyRingId, Name and LocationId, written with four-space indentation like the neighbouring field declarations. I also add isActive. It compares Statecode with ACTIVE, so a null or UNKNOWN state code counts as not active. This matches how the active-only filter treats those rows.

The second part is the actual feature: loading all records for a key ring, and all records for a location. I want these reachable from a Context, because that is how the existing public Load works. I cannot add methods to the database manager, since it lives elsewhere and I only know its Load signature. The class already exposes DataUri(oContext), the content URI for this table, so the Context versions query through oContext.getContentResolver() against that URI. The content provider probably handles plain table queries with a selection and a sort order, because that is the usual reason to register a per-table URI. I pass a null projection so that all columns come back, and that also probably holds for this provider. LoadFromCursor already tolerates missing columns by setting the field to null, so a narrower projection from the provider would not crash.

I also add protected overloads that take a SQLiteDatabase. Code in the database layer passes SQLiteDatabase around to SaveToDatabase, LoadFromDatabase and CreateTableIfMissing. A caller in the middle of a transaction should be able to read related rows on the same connection, not go back out through the provider. Both paths share one selection builder and one argument builder. That keeps the query text identical whichever way the call comes in.

For reading many rows I add LoadAllFromCursor next to the single-row LoadFromDatabase(Cursor). It walks the cursor with moveToNext from its initial position before the first row. It builds each entry with the existing Cursor-taking constructor and closes the cursor in a finally block. This mirrors the single-row loader, which closes in every case, including when LoadFromCursor throws ParseException or UUID.fromString throws on a malformed value. A null cursor, which a content resolver can return, gives an empty list. I considered going through the static Load once per id, but that needs the ids first, which is the very thing we cannot query today. It would also cost one round trip per row.

The selection is the lookup column with "=?". When active-only is requested it adds "AND statecode=?", with the argument taken from eStatecodeEnumerator.ACTIVE.getEnumIdAsString(), which is "0". The state code column is declared INTEGER, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the text "0", and the comparison works against stored integers. I use the enum instead of a literal so the filter cannot drift from the value toContentValues writes, which is Statecode.getEnumID().

Ordering uses a new private constant, inno_name COLLATE NOCASE ASC, so lists read naturally regardless of capitalisation. A null id argument returns an empty list without querying. The alternative would be a NullPointerException from toString, which is what LoadFromDatabase does with a null LocalId. For a list lookup, "nothing attached" is the honest answer to "what belongs to no key ring". The null check happens before any selection arguments are built, so the argument builder never sees a null.

Here is an example. Key ring K has three rows. "Van" has state code 0, "office" has state code 1, and "Depot" has a NULL state code. Under the present code there is no method that returns any of them by K. LoadForKeyRing(K, false, oContext) returns Depot, office, Van. NOCASE puts d before o before v, even though "office" is lowercase. LoadForKeyRing(K, true, oContext) returns only Van. "office" fails statecode=0, and Depot's NULL fails any equality test. Calling it with a null key ring id returns an empty list.

These lookups would scan the whole table without support, so CreateTableIfMissing now also creates an index on each lookup column with CREATE INDEX IF NOT EXISTS. The index names are built from the table and column constants. For a new table this happens right after CREATE TABLE. For an existing table it happens inside the PRAGMA branch, after the mCreateColumnIfMissing calls, so the columns are guaranteed to exist before they are indexed. IF NOT EXISTS makes repeated startups harmless. Indexes change nothing about the stored rows, the LocalId primary key or the columns, so saved data and sync are untouched.

I keep the index statements in one small helper so the two branches cannot diverge. I also update the comment in the existing-table branch, which currently says the branch only adds missing data columns. The file header also claims CreateTableIfMissing only builds or extends the schema, so I extend it to mention the indexes and the new lookups.

Nothing that callers rely on changes. The no-argument constructor, Load, SaveToDatabase, the JSON writer and the enum behave as before. aDatabaseTable still constructs cKeyRingLocation with no arguments and still calls CreateTableIfMissing with a database. kALL_COLS and getAllColumns are left as they are. The new public names are additions only. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The active-only filter must exclude NULL and inactive state codes. Ordering must be case-insensitive. A null lookup id must give an empty list. The cursor must be closed even when a row holds a malformed UUID. Running CreateTableIfMissing twice on an existing table must not fail, because the index creation must be idempotent. The setters must round-trip through SaveToDatabase and LoadFromDatabase.

@@ -3,8 +3,9 @@
  * for sync. Rows are keyed by a LocalId column that holds the same UUID as the keyring location id
  * column. Saving first reads the stored row as a pristine copy and then updates or inserts; the
  * JSON writer later compares against that copy so that only changed attributes are sent.
- * CreateTableIfMissing builds or extends the schema, and the nested enum converts the state code
- * between stored integers, names and text.
+ * CreateTableIfMissing builds or extends the schema and indexes the key ring and location lookup
+ * columns, which back the queries that list every record attached to one key ring or location.
+ * The nested enum converts the state code between stored integers, names and text.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 
 	private static final int kWEBSERVICE_MAJOR_VERSION = 0;
 	private static final int kWEBSERVICE_MINOR_VERSION = 0;
+
+	/**
+	 * Lists returned by the key ring and location lookups are ordered by name, ignoring case.
+	 */
+	private static final String kSORT_ORDER_BY_NAME = kNAME_OF_COL_Name + " COLLATE NOCASE ASC";
 
 
 
@@ -98,6 +106,18 @@
     private String Name = null;
     private UUID KeyRingId = null;
     private UUID LocationId = null;
+    public UUID getKeyRingId() { return KeyRingId; }
+    public void setKeyRingId(UUID value) { KeyRingId = value; }
+    public String getName() { return Name; }
+    public void setName(String value) { Name = value; }
+    public UUID getLocationId() { return LocationId; }
+    public void setLocationId(UUID value) { LocationId = value; }
+
+    /**
+     * True only for ACTIVE; a null or UNKNOWN state code counts as not active, matching the
+     * active-only lookups, which skip rows whose state code is not ACTIVE.
+     */
+    public boolean isActive() { return Statecode == eStatecodeEnumerator.ACTIVE; }
 
 
 
@@ -257,6 +277,23 @@
 			if (oCursor != null)
 				oCursor.close();
 		}
+	}
+	/**
+	 * Reads every row of the cursor into a new entity, in cursor order. A null cursor gives an
+	 * empty list. The cursor is closed in every case, including when LoadFromCursor throws.
+	 */
+	protected static List<cKeyRingLocation> LoadAllFromCursor(Cursor oCursor) throws ParseException {
+		List<cKeyRingLocation> oResult = new ArrayList<cKeyRingLocation>();
+		if (oCursor == null)
+			return oResult;
+		try {
+			while (oCursor.moveToNext()) {
+				oResult.add(new cKeyRingLocation(oCursor));
+			}
+		} finally {
+			oCursor.close();
+		}
+		return oResult;
 	}
 	@Override
 	public String[] getAllColumns() {
@@ -329,6 +366,64 @@
 		return (cKeyRingLocation)oDb.Load(guidLocalId, new cKeyRingLocation(), oContext);
     }
 
+	/**
+	 * Loads every key ring location attached to the given key ring, ordered by name. With
+	 * blnActiveOnly set, only rows whose state code is ACTIVE are returned. A null id gives an
+	 * empty list without querying.
+	 */
+	public static List<cKeyRingLocation> LoadForKeyRing(UUID guidKeyRingId, boolean blnActiveOnly, Context oContext) throws ParseException {
+		return mLoadByLookup(kNAME_OF_COL_KeyRingId, guidKeyRingId, blnActiveOnly, oContext);
+	}
+
+	/**
+	 * Loads every key ring location placed at the given location, with the same ordering and
+	 * filtering as LoadForKeyRing.
+	 */
+	public static List<cKeyRingLocation> LoadForLocation(UUID guidLocationId, boolean blnActiveOnly, Context oContext) throws ParseException {
+		return mLoadByLookup(kNAME_OF_COL_LocationId, guidLocationId, blnActiveOnly, oContext);
+	}
+
+	/**
+	 * Same as the Context version, but reads through an open database, e.g. inside a transaction.
+	 */
+	protected static List<cKeyRingLocation> LoadForKeyRing(UUID guidKeyRingId, boolean blnActiveOnly, SQLiteDatabase oDatabase) throws ParseException {
+		return mLoadByLookup(kNAME_OF_COL_KeyRingId, guidKeyRingId, blnActiveOnly, oDatabase);
+	}
+
+	protected static List<cKeyRingLocation> LoadForLocation(UUID guidLocationId, boolean blnActiveOnly, SQLiteDatabase oDatabase) throws ParseException {
+		return mLoadByLookup(kNAME_OF_COL_LocationId, guidLocationId, blnActiveOnly, oDatabase);
+	}
+
+	private static List<cKeyRingLocation> mLoadByLookup(String strLookupColumn, UUID guidLookupId, boolean blnActiveOnly, Context oContext) throws ParseException {
+		if (guidLookupId == null)
+			return new ArrayList<cKeyRingLocation>();
+		Cursor oCursor = oContext.getContentResolver().query(DataUri(oContext), null, mBuildLookupSelection(strLookupColumn, blnActiveOnly), mBuildLookupArgs(guidLookupId, blnActiveOnly), kSORT_ORDER_BY_NAME);
+		return LoadAllFromCursor(oCursor);
+	}
+
+	private static List<cKeyRingLocation> mLoadByLookup(String strLookupColumn, UUID guidLookupId, boolean blnActiveOnly, SQLiteDatabase oDatabase) throws ParseException {
+		if (guidLookupId == null)
+			return new ArrayList<cKeyRingLocation>();
+		Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, mBuildLookupSelection(strLookupColumn, blnActiveOnly), mBuildLookupArgs(guidLookupId, blnActiveOnly), null, null, kSORT_ORDER_BY_NAME);
+		return LoadAllFromCursor(oCursor);
+	}
+
+	/**
+	 * Matches the lookup column and, when asked, only the ACTIVE state code; rows with a NULL
+	 * state code never match the active filter.
+	 */
+	private static String mBuildLookupSelection(String strLookupColumn, boolean blnActiveOnly) {
+		if (blnActiveOnly)
+			return strLookupColumn + "=? AND " + kNAME_OF_COL_Statecode + "=?";
+		return strLookupColumn + "=?";
+	}
+
+	private static String[] mBuildLookupArgs(UUID guidLookupId, boolean blnActiveOnly) {
+		if (blnActiveOnly)
+			return new String[]{guidLookupId.toString(), eStatecodeEnumerator.ACTIVE.getEnumIdAsString()};
+		return new String[]{guidLookupId.toString()};
+	}
+
 	
 	protected static void CreateTableIfMissing(SQLiteDatabase oDatabase) {
 
@@ -353,11 +448,12 @@
                         kNAME_OF_COL_LocationId + " " + kTYPE_OF_COL_LocationId + "  , " +
                         kNAME_OF_COL_Statecode + " " + kTYPE_OF_COL_Statecode + "  " +
                     ")");
+				mCreateLookupIndexesIfMissing(oDatabase);
 			} else {
 				oCursor.close();
 				oCursor = null;
 				// For an existing table, reads its column list and adds any of the five data
-				// columns that are missing.
+				// columns that are missing, then makes sure the lookup indexes exist.
 				oCursor = oDatabase.rawQuery("PRAGMA table_info(" + kNAME_OF_TABLE + ")", null);
 				if (oCursor != null && oCursor.getCount() > 0){
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_KeyRingLocationId, kTYPE_OF_COL_KeyRingLocationId);
@@ -365,6 +461,7 @@
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Name, kTYPE_OF_COL_Name);
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_LocationId, kTYPE_OF_COL_LocationId);
 					mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Statecode, kTYPE_OF_COL_Statecode);
+					mCreateLookupIndexesIfMissing(oDatabase);
 				}
 				
 			}
@@ -374,6 +471,14 @@
 				oCursor.close();
 		}
 	
+	}
+
+	/**
+	 * Indexes the key ring and location columns used by the lookups; safe to run repeatedly.
+	 */
+	private static void mCreateLookupIndexesIfMissing(SQLiteDatabase oDatabase) {
+		oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_TABLE + "_" + kNAME_OF_COL_KeyRingId + "_idx ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_KeyRingId + ")");
+		oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_TABLE + "_" + kNAME_OF_COL_LocationId + "_idx ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_LocationId + ")");
 	}
 
 	@Override
